When a gear piece fails validation, the error dialog gives little help in fixing it. A bad attribute is named only by a running number that counts the main stat as 1, so substat 3 shows up as "Attribute 4". An empty value and an out-of-range value get the same text, and the allowed range is never mentioned. A piece whose exclusive type is chosen but whose value is missing is told that no type is selected. The dialogs should say which slot is wrong, what is wrong with it and which values are accepted. Which pieces pass or fail must not change.

The validation in check already knows everything the user needs, but throws most of it away when it builds the text. At the value test it has the slot index, the attribute type, the entered value and both limits from GearAttribute.getMin and GearAttribute.getMax. The dialog then gets only "Invalid attribute value selected (Attribute N)." with N being the index plus one. The user learns that something is off, but not whether the field is empty, too low or too high, nor what would be accepted.

The number itself is misleading. The slot index is 0 for the main stat and 1 to 4 for the substats, so adding one makes substat 1 appear as Attribute 2. The invalid type message does the same. I want both messages to use one naming, "main stat" or "substat N", so I put that into a small helper. The substat number is simply the index, which removes the offset.

The exclusive case is wrong in a different way. The branch runs when exclusiveType is something other than GEAR_EXCLUSIVE_NONE and exclusiveValue is 0. So a type is selected, and the value is what is missing, yet the text says "No exclusive type selected." I only correct the wording here. The value is used elsewhere as an index to look up a hero, but that may not hold for every exclusive type, so the message speaks of a value and not of a hero.

For the value message I separate three situations. NaN means nothing was entered, and it reaches this branch because the range condition is negated and any comparison with NaN is false. It has to be tested first, because otherwise it would fall through the comparison with the minimum and be reported as too high. After that, a value below the minimum is too low, and whatever remains must be above the maximum, since the condition has already failed.

Take a substat at index 3 whose attribute allows 4 to 60, as an assumed range. With 75 entered, the present text is "Invalid attribute value selected (Attribute 4)." The new text is "75.0 for X (substat 3) is too high, allowed is 4 to 60.", where X is the attribute's entry in GEAR_ATTRIBUTE_NAMES. With the field empty, the present text is identical to the first one, while the new one reads "No value entered for X (substat 3), allowed is 4 to 60." Whether the limits print as 4 or 4.0 depends on the return type of getMin and getMax, and either is readable.

I considered gathering every problem into a single dialog. That would change the flow, where each failure shows one popup and returns false at once, and it would need a multi-line text that MessagePopup may not lay out well. Better wording within the present flow solves the actual difficulty. The texts do get somewhat longer, so the popup's width still has to be checked with the longest attribute name. I also leave the conditions as they are, so acceptance cannot shift: only the strings handed to showErrorDialog differ.

Looking up the name by attribute type needs a valid index. The type test rejects anything outside GEAR_ATTRIBUTE_MIN to GEAR_ATTRIBUTE_MAX and returns false before the value text is ever built, so only known types arrive there. GEAR_ATTRIBUTE_NAMES is probably ordered by those same type constants, but that should be confirmed. For the same reason the invalid type message names only the slot: an unknown type has no name to show.

A test should pin the texts for an empty substat, one just below the minimum and one just above the maximum, and confirm that values exactly on either limit still pass. It should also cover an invalid main stat type, which must say "main stat", an invalid type at index 4, which must say "substat 4", and an exclusive type with value 0. Since showErrorDialog opens a popup directly, these probably have to be exercised by hand or with the popup replaced. In every failing case check must still return false.

@@ -195,7 +195,7 @@
     // An exclusive type other than none needs a non-zero value.
     if(this.exclusiveType != GEAR_EXCLUSIVE_NONE && this.exclusiveValue == 0)
     {
-      this.showErrorDialog("No exclusive type selected.", relative);
+      this.showErrorDialog("No exclusive value selected for the chosen exclusive type.", relative);
       return(false);
     }
 
@@ -205,7 +205,7 @@
       // GEAR_ATTRIBUTE_MAX.
       if(this.statType[i] < GEAR_ATTRIBUTE_MIN || this.statType[i] > GEAR_ATTRIBUTE_MAX)
       {
-        this.showErrorDialog("Invalid attribute type selected (Attribute "+(i+1)+").", relative);
+        this.showErrorDialog("Invalid attribute type selected ("+GearPiece.createSlotName(i)+").", relative);
         return(false);
       }
     }
@@ -215,12 +215,47 @@
     {
       if(!(this.statValue[i] >= GearAttribute.getMin(this.statType[i]) && this.statValue[i] <= GearAttribute.getMax(this.statType[i])))
       {
-        this.showErrorDialog("Invalid attribute value selected (Attribute "+(i+1)+").", relative);
+        this.showErrorDialog(this.createValueErrorText(i), relative);
         return(false);
       }
     }
 
     return(true);
+  }
+
+  private static final String createSlotName(final int slot)
+  {
+    // Slot 0 is the main stat, and each substat sits at the index of its own number.
+    if(slot == MAINSTAT)
+    {
+      return("main stat");
+    }
+
+    return("substat "+slot);
+  }
+
+  private final String createValueErrorText(final int slot)
+  {
+    // check rejects unknown attribute types before it looks at the values, so the type is safe to
+    // use for the name and the limits here.
+    final int attribute = this.statType[slot];
+    final float value = this.statValue[slot];
+
+    final String target = GEAR_ATTRIBUTE_NAMES[attribute]+" ("+GearPiece.createSlotName(slot)+")";
+    final String allowed = ", allowed is "+GearAttribute.getMin(attribute)+" to "+GearAttribute.getMax(attribute)+".";
+
+    // NaN has to be tested first, because every comparison with it is false.
+    if(Float.isNaN(value))
+    {
+      return("No value entered for "+target+allowed);
+    }
+
+    if(value < GearAttribute.getMin(attribute))
+    {
+      return(value+" for "+target+" is too low"+allowed);
+    }
+
+    return(value+" for "+target+" is too high"+allowed);
   }
 
   private final void showErrorDialog(final String text, final Component relative)
